The run method of the disk image action mixes prompting for a name with submitting the work, and it steers the prompt by resetting the name to null after each invalid entry. That makes the flow hard to follow. Prompting and submission should be separate and readable without tracking that placeholder. Dialogs, their texts, cancelling and the submitted name must stay exactly as they are.

Today run() declares imageName as null and loops while it is null. Inside the loop the variable has two jobs: it holds whatever the user typed, and it signals whether to ask again. An entry is assigned first, checked against DISK_IMAGE_PATTERN second, and wiped back to null if the check fails. Cancelling leaves through a different route, a bare return in the middle of the loop that ends the whole action. So a reader has to follow one mutable variable and two kinds of exit before reaching the authority lookup, which has nothing to do with dialogs.

The dialog already hands back an Optional<String>, and that type expresses both ways the prompt can end: empty for cancelled or closed, present for a name. I let askForImageName loop without a condition and return that result as soon as it is either empty or valid. Anything else falls through to the error dialog and the next round. run() then keeps the thread assertion and passes a present name to submitCreateDiskImageTask, which begins at the authority lookup. I considered only replacing the null check with a boolean flag, but that swaps one piece of loop state for another and leaves the two concerns in one method. Returning null on cancel would bring the placeholder back under a new name.

Take the entry "my img", which contains a space. Under the present lines imageName becomes "my img", the match fails, the error dialog appears, imageName goes back to null and a fresh input dialog opens. Under the new lines the result is present but does not match, so the same error dialog appears and the loop opens a fresh input dialog, with nothing to reset. For "my_img-2" the present loop ends because imageName is non-null and the lookup follows; the new loop returns the Optional holding "my_img-2" and ifPresent passes that same string on. Cancelling gives an empty Optional, and ifPresent does nothing, just as the bare return does now.

The order inside the combined condition matters: the presence check has to come first, so that get() is never called on an empty result. An empty string typed by the user is different from a cancel, since it is a present value and still goes to the pattern check. The error text says "less than 30" while the prompt says "Maximum length: 30". I leave both wordings alone, because this work is about structure and the texts should not shift with it.

Callers build this action through a factory method and are unaffected, since the constructor and run() keep their signatures and both helpers are private. A test should pin down that cancelling submits nothing, that an invalid entry followed by a valid one submits only the valid one, and that cancelling after an invalid entry also submits nothing. Such a test probably needs a JavaFX toolkit running, as the prompt opens real modal dialogs.

@@ -50,33 +50,35 @@
         // them.
         assert(Platform.isFxApplicationThread());
 
-        String imageName = null;
-        // A null name means there is no valid input yet. An invalid entry is reset to null below,
-        // so the loop shows a fresh input dialog after the error dialog.
-        while (imageName == null) {
+        askForImageName().ifPresent(this::submitCreateDiskImageTask);
+    }
+
+    /**
+     * Asks until the entered name is valid, showing a fresh input dialog after each error dialog.
+     * The result is empty when the user cancels or closes the input dialog.
+     */
+    private Optional<String> askForImageName() {
+        while (true) {
             TextInputDialog textInputDialog = new TextInputDialog();
             textInputDialog.initOwner(parentWindow);
             textInputDialog.setTitle("Create a Disk Image");
             textInputDialog.setHeaderText("Create a Disk Image");
             textInputDialog.setContentText("Please provide a name for the node image:\n(Allowed characters: [A-Za-z0-9_-], Maximum length: 30)");
             Optional<String> result = textInputDialog.showAndWait();
-            // Cancelling or closing the dialog gives an empty result, which ends the action
-            // without submitting anything.
-            if (!result.isPresent()) {
-                return;
+            // Cancelling or closing the dialog gives an empty result, which ends the prompt just
+            // like a valid name does.
+            if (!result.isPresent() || DISK_IMAGE_PATTERN.matcher(result.get()).matches()) {
+                return result;
             }
 
-            imageName = result.get();
+            JFDialogs.create().owner(parentWindow)
+                    .message("The image name may only contain the following characters: [A-Za-z0-9_-], and must be less than 30 characters long.")
+                    .masthead("The provided image name is invalid.")
+                    .showError();
+        }
+    }
 
-            if (!DISK_IMAGE_PATTERN.matcher(imageName).matches()) {
-                JFDialogs.create().owner(parentWindow)
-                        .message("The image name may only contain the following characters: [A-Za-z0-9_-], and must be less than 30 characters long.")
-                        .masthead("The provided image name is invalid.")
-                        .showError();
-                imageName = null;
-            }
-        }
-
+    private void submitCreateDiskImageTask(String imageName) {
         // The node's component manager URN selects the authority, using the ALLOW_TOPLEVEL
         // matching mode. If no authority is found, the failure is only logged, the user sees
         // nothing, and no task is submitted.
